The full-article news panel repeats itself in ways that make it fragile to maintain. The back and close buttons carry two identical click handlers that both fade the panel out. The tablet full-screen toggle spells out the same layout-and-redraw steps in both of its branches. The small-panel position and size (400, 380, 500) are written out separately in the constructor and in the toggle, with comments doing the work of keeping them in sync. The behaviour should stay exactly as it is, but each of these things should be stated once, so that changing the panel size or the close behaviour cannot leave one copy behind.

The constructor inflates either the tablet or the phone layout, wires up the buttons and loads the article. On tablets it first places `rlayout` at x 400. It then attaches a click listener to `buttonFullScreen` that posts a Runnable to `applicationState.mainActivity`. That Runnable looks at `rlayout.getWidth()` and compares it with `380+70`. If the width is smaller, it moves the layout to x 0, gives `view` MATCH_PARENT layout params, sets the blue full-screen drawable and invalidates. Otherwise it moves the layout back to x 400, gives `view` 380 by 500 layout params, sets the gray drawable and invalidates. Further down, the back button and the close button each get their own anonymous listener. The bodies of those two listeners are character for character the same: post a Runnable to the main activity that calls `fadeOut()`.

There are three separate kinds of repetition here. The first is the magic numbers. The small panel's x of 400 appears twice, once at start-up and once in the shrink branch. Its width of 380 appears in the threshold and again in the layout params. A comment next to the start-up `setX` exists only to remind the reader that it must match the else branch. That is a sign the connection should be expressed in code rather than in prose. Resizing the small panel today means finding and changing three literals in two places, and missing one would make the toggle misjudge its own state.

The second is the toggle body itself. Both branches call `setX`, build a `RelativeLayout.LayoutParams`, call `view.setLayoutParams`, call `setBackgroundResource` and call `view.invalidate()`. Only the values differ: the x position, the params and the drawable id. I plan to compute a single boolean from the width test and choose each value from it. Then `setLayoutParams` and `invalidate` each appear once. The body is also nested five levels deep inside the constructor, so I will move it into a private `toggleFullScreen()` method. The Runnable will just call that method. `rlayout`, `view` and `buttonFullScreen` are already fields, so the method can reach them without any change.

The third is the pair of fade-out listeners. The back-button listener has no `@Override` annotation and the close-button listener does, but otherwise they are the same. I will build one `View.OnClickListener` local and pass it to both `setOnClickListener` calls. A single listener instance can be shared between views because `onClick` ignores its `View` argument here. Both buttons end up calling `fadeOut()` on the UI thread exactly as before.

I also considered a helper that wraps `applicationState.mainActivity.runOnUiThread`, since every handler goes through it. Once the two fade-out listeners collapse into one, only two call sites remain. A wrapper would add indirection without removing much, so I am leaving those calls as they are. The header comment about handlers posting through the shared `mainActivity` stays true.

For the constants I will add `SMALL_PANEL_X`, `SMALL_PANEL_WIDTH` and `SMALL_PANEL_HEIGHT`, plus a threshold defined as `SMALL_PANEL_WIDTH + 70`. That keeps the existing rule of a 70-pixel margin above the small width instead of baking in 450. They are private static finals, so nothing outside the class sees them. The start-up `setX` uses `SMALL_PANEL_X`, and its comment changes to point at `toggleFullScreen` instead of "the toggle's else branch", because that else branch will no longer exist in the same form. The long comment about how width decides the state moves with the logic and now refers to the constants.

The behaviour has to stay identical, including the order of calls. In the new method I keep the sequence `setX`, `setLayoutParams`, `setBackgroundResource`, `invalidate`, which is the order both branches use today. I do not make the constructor call the whole shrink path at start-up. That would also set layout params on `view` and set the gray background, which the constructor does not do today, so the start-up step stays a bare `rlayout.setX`.

Two widths show the effect. For a current width of 380, the test is 380 < 450, which is true today. The panel goes to x 0 with MATCH_PARENT params and the blue drawable. Under the new lines the threshold is still 380 + 70 = 450, so the result is the same. For a current width of 1280, 1280 < 450 is false today. The panel goes to x 400 with 380 by 500 params and the gray drawable. Under the new lines the boolean is false, so the values picked are `SMALL_PANEL_X` = 400, `SMALL_PANEL_WIDTH` = 380 by `SMALL_PANEL_HEIGHT` = 500, and `fullscreengray`. That is the same result.

Nothing public changes. `view`, `rlayout` and `buttonFullScreen` keep their names and types, and the constructor signature is untouched. `NewsActivity` constructs this class and reads `rlayout`, and `AppController` stores a reference to it; both keep working. The phone path never touches the toggle or the constants, apart from sharing the fade-out listener, which behaves the same.

A test on a tablet-sized configuration should check three things. First, the panel starts at x 400. Second, one click on the full-screen button gives x 0, MATCH_PARENT params and the blue background. Third, a second click after layout returns it to x 400 and 380 by 500 with the gray background. A separate test should click back and close in turn and check that each leaves the view INVISIBLE once the 300 ms fade ends, which shows that the shared listener serves both.

@@ -34,6 +34,12 @@
 	    public Button buttonFullScreen;
 	    private Context mContext;
 	    
+	    /** Position and size of the small tablet panel; widths below the threshold count as small. */
+	    private static final float SMALL_PANEL_X = 400.0F;
+	    private static final int SMALL_PANEL_WIDTH = 380;
+	    private static final int SMALL_PANEL_HEIGHT = 500;
+	    private static final int FULL_SCREEN_THRESHOLD_WIDTH = SMALL_PANEL_WIDTH + 70;
+	    
 	    public FullViewNewsActivity(Context _mContext, String _title, String _content, String _imageURL) {
 	    	
 	    	mContext = _mContext;
@@ -45,9 +51,9 @@
 			 
 				 view = layoutInflater.inflate(R.layout.full_view_news_layout_tablet, null);
 				 rlayout = (RelativeLayout) view.findViewById(R.id.fullNewsLayout);
-				 // Starts in the small-panel position, which matches the state the toggle's else
-				 // branch restores.
-				 rlayout.setX(400.0F);
+				 // Starts in the small-panel position, which matches the state toggleFullScreen
+				 // restores when it shrinks the panel.
+				 rlayout.setX(SMALL_PANEL_X);
 				 
 				 buttonFullScreen = (Button) view.findViewById(R.id.buttonFullScreen);
 				 
@@ -59,27 +65,7 @@
 							
 							@Override
 							public void run() {
-								
-								// The current width decides the state: the small layout is 380
-								// wide, so a width of 380 counts as small and expands to full
-								// screen, while a width of 1280 is at least 450 and shrinks back
-								// to 380x500 at x=400.
-								if (rlayout.getWidth()<(380+70)) {
-									rlayout.setX(0.0F);
-									RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-						    	    view.setLayoutParams(layoutParams);							    	    
-						    	    buttonFullScreen.setBackgroundResource(R.drawable.fullscreenblue);
-						    	    view.invalidate();
-								}
-								else {
-									rlayout.setX(400.0F);
-									RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(380, 500);
-
-						    	    view.setLayoutParams(layoutParams);
-						    	    buttonFullScreen.setBackgroundResource(R.drawable.fullscreengray);
-						    	    view.invalidate();
-								}
+								toggleFullScreen();
 							}
 						 });
 					 }
@@ -109,20 +95,8 @@
 			 contentWebView.setBackgroundColor(Color.TRANSPARENT);
 			 
 			 contentWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
-			 backButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					applicationState.mainActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							fadeOut();
-						}
-					});
-				}
-		 	 });
-        	
-			 closeButton.setOnClickListener(new View.OnClickListener() {
-        	
+			 // Back and close do the same thing: hide the panel with the fade-out animation.
+			 View.OnClickListener fadeOutListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					applicationState.mainActivity.runOnUiThread(new Runnable() {
@@ -133,7 +107,26 @@
 						}
 					});
 				}
-			 });
+			 };
+			 backButton.setOnClickListener(fadeOutListener);
+			 closeButton.setOnClickListener(fadeOutListener);
+	    }
+	    
+	    /**
+	     * Switches the tablet panel between the small box and full screen. The current width
+	     * decides the state: the small layout is SMALL_PANEL_WIDTH wide, so any width below
+	     * FULL_SCREEN_THRESHOLD_WIDTH counts as small and expands to full screen, while a wider
+	     * panel shrinks back to SMALL_PANEL_WIDTH x SMALL_PANEL_HEIGHT at SMALL_PANEL_X.
+	     */
+	    private void toggleFullScreen() {
+	    	boolean expand = rlayout.getWidth() < FULL_SCREEN_THRESHOLD_WIDTH;
+	    	rlayout.setX(expand ? 0.0F : SMALL_PANEL_X);
+	    	RelativeLayout.LayoutParams layoutParams = expand
+	    			? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+	    			: new RelativeLayout.LayoutParams(SMALL_PANEL_WIDTH, SMALL_PANEL_HEIGHT);
+	    	view.setLayoutParams(layoutParams);
+	    	buttonFullScreen.setBackgroundResource(expand ? R.drawable.fullscreenblue : R.drawable.fullscreengray);
+	    	view.invalidate();
 	    }
 	    
 	    public void fadeIn() {
